The side-dish picker can lose dishes without leaving any trace. When a linked dish has no item row, or its small class has no class row, the dish just does not appear, and nobody can tell bad data from a dish that was never linked. A failed load prints a bare stack trace that does not say which item was being loaded, and a price reload leaves no record of where the new price came from. Please make these cases diagnosable from the device log. The lists, prices and messages on screen must stay exactly as they are.

The picker is built from link rows in `moreEatList`, and each link has to pass two lookups before its dish is listed. The item row must be found, and then the row of the item's small class must be found. Only dishes that join a small class are appended to `allClass.itemList`, so a failure in either lookup removes the dish from every tab. Neither loop has an `else` branch today, so both losses are completely silent.

That silence is the real weakness here. A missing dish looks the same on screen whether it was never linked, its item row is absent, or its class row is absent. These three causes call for different corrections in the data, and today the only way to separate them is to inspect the database by hand. The code knows the answer at the moment it skips the row, so that is where I want to record it.

The failure path has a similar gap. `onError` calls `e.printStackTrace()` and then shows `e.message`. The trace says what went wrong in the code, but it does not say which `itemId` was being loaded, and that is the first thing I would want to know. I replace it with `Log.e`, passing the throwable as the third argument, so the trace is kept and the item id stands next to it. Keeping `printStackTrace` as well would only print the same trace twice.

Take an item with id 12 and links to items 31, 32 and 33, in that order. Item 32 has no row, and item 33 has small class 9, which has no row either. Under the present lines only 31 is listed and nothing is written anywhere. With the new lines the first loop warns with `moreEatId=32, sortIndex=1`, and the second warns with `smallClassId=9` and `dropped 1 side dishes [33]`. The closing summary then reads `itemId=12, links=3, found=2, listed=1, classes=1`.

The summary line is worth having besides the individual warnings, because it shows at which step the numbers fall. The drop from `links` to `found` is the missing items, and the drop from `found` to `listed` is the missing classes. I take `listed` from `allClass.itemList.size`, since that list receives the contents of every small class. The class count is `classList.size - 1`, because the list also contains `allClass` itself.

The level depends on the outcome. If `listed` is lower than `links`, the summary is a warning, and otherwise it is a debug line, so a healthy load does not stand out. I test `itemId == 0L` before that comparison. Zero most likely means that the id was never set, and in that case there are probably no links, so 0 listed against 0 links would otherwise pass as a normal load. An item that simply has no side dishes still gets the debug line with zeros, which is correct.

For a missing class I log once per class and not once per dish. The loop already runs over distinct ids in `classIdList`, so one line can name the class and carry the ids of all dishes that fall out with it. Five dishes under the same missing class then give one warning with five ids instead of five nearly identical ones. The ids come from filtering `sideDishList` on `smallClassId`, so this costs no further database query.

The price reload is the other decision nobody can follow afterwards. Depending on `viewBean.promoteId`, the price is loaded either from `data.originPrice` or by item id and size, and both results end up in the same `itemPrice` field. I log inside each branch, so the source named in the message is the branch that actually ran. Logging once after the `if` would mean testing `promoteId` a second time just to choose the wording. For a dish with id 31, `promoteId` 0 and a size going from 5 to 7, there is no trace today. The new line says that the price came from the item size lookup and contains `size 5 -> 7`.

I considered showing the data problems to the user through `view.showMessage`, which `onError` already uses. I decide against it, because a guest or waiter cannot do anything about a missing class row, and it would change what appears on screen. I also do not want to list the orphaned dishes under `allClass` anyway. That would be a change in behaviour, while the need here is only to see what happens.

`android.util.Log` is the natural tool, since the class already imports from the Android platform and no new dependency is needed. The message building sits in small private functions at the end of the class, so the query and the price branches gain little more than a call each. The tag is a private constant in a companion object. `TagSideDishFragment` creates the presenter with `TagSideDishPresenter()`, and that keeps working because the constructor is untouched.

The log calls must not disturb the flow around them. The summary is written before `it.onNext(classList)`, and it only reads sizes. The helpers modify no list and no bean, so the emitted classes stay the same in content and order. The query probably runs on a background thread, which is no problem because `Log` can be called from any thread. One thing I still have to check is how `itemPrice` prints, because if its type has no readable `toString`, the price part of that message says little, although the source and the sizes remain useful.

A test should pin down the example with items 31, 32 and 33: one dish listed, one warning for each missing row, and a summary at warning level with the counts 3, 2 and 1. A second case with complete data should give only the debug summary, and a third should confirm that an `itemId` of 0 produces a warning. For prices, one case for each side of the `promoteId` check is enough, asserting the named source and an unchanged `itemPrice`. Plain JVM tests need `Log` to be stubbed or shadowed, as Android classes normally do there.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
+import android.util.Log
 import cn.com.pelribex.pad7.BasePresenter
 import cn.com.pelribex.pad7.PadApplication
 import cn.com.pelribex.pad7.model.bean.ConfirmData
@@ -74,7 +75,9 @@
 
                     override fun onError(e: Throwable) {
                         view.dismissLoading()
-                        e.printStackTrace()
+                        // Logged with the item id, so a failure can be traced to the item whose
+                        // side dishes could not be loaded.
+                        Log.e(LOG_TAG, "loading side dishes failed, itemId=$itemId", e)
                         view.showMessage(e.message)
                     }
                 })
@@ -104,6 +107,9 @@
                     //配菜中存在小分类
                     if (!classIdList.contains(sideDishBean.smallClassId))
                         classIdList.add(sideDishBean.smallClassId)
+                } else {
+                    // The link names an item that has no row, so this dish never reaches the picker.
+                    logMissingItem(temp, sortIndex)
                 }
             }
 
@@ -120,6 +126,8 @@
                     smallClassBean.classBean = bean
                     smallClassBean.name = bean.name
                     classList.add(smallClassBean)
+                } else {
+                    logMissingClass(temp, sideDishList)
                 }
             }
 
@@ -138,6 +146,10 @@
                     allClass.itemList.addAll(classBean.itemList)
                 }
             }
+            // "全部" holds every dish that joined a small class, so its size is the number listed.
+            // It is itself part of classList and is not counted as a small class.
+            logQueryResult(moreEatList.size, sideDishList.size, allClass.itemList.size,
+                    classList.size - 1)
             it.onNext(classList)
             it.onComplete()
         }
@@ -214,8 +226,10 @@
                     // With a promotion the price comes from the popup's origin price instead of
                     // the item, size lookup.
                     viewBean.itemPrice = itemModel.loadItemPrice(data.originPrice)
+                    logPriceReload(viewBean, beforeSize, afterSize, "promotion origin price")
                 } else {
                     viewBean.itemPrice = itemModel.loadItemPrice(viewBean.itemBean.id, afterSize, -1L)
+                    logPriceReload(viewBean, beforeSize, afterSize, "item size lookup")
                 }
             }
             data.confirmResult = true
@@ -315,4 +329,53 @@
         return itemList
     }
 
+    /**
+     * The link row exists but the item it names does not, so the link data and the item data are
+     * out of step.
+     */
+    private fun logMissingItem(link: ItemMoreEat, sortIndex: Int){
+        Log.w(LOG_TAG, "side dish link skipped, item not found: itemId=$itemId, " +
+                "moreEatId=${link.moreEatId}, sortIndex=$sortIndex")
+    }
+
+    /**
+     * Called once per small class, so the ids of all dishes lost with it go into one line.
+     */
+    private fun logMissingClass(classId: Long, sideDishList: List<SideDishViewBean>){
+        val droppedIds = sideDishList
+                .filter { dish -> dish.smallClassId == classId }
+                .map { dish -> dish.itemBean.id }
+        Log.w(LOG_TAG, "small class not found: itemId=$itemId, smallClassId=$classId, " +
+                "dropped ${droppedIds.size} side dishes $droppedIds")
+    }
+
+    /**
+     * Shows at which step linked dishes get lost: from links to found the item row is missing,
+     * from found to listed the small class row is missing. Any loss is logged as a warning.
+     */
+    private fun logQueryResult(linkCount: Int, foundCount: Int, listedCount: Int, classCount: Int){
+        val summary = "itemId=$itemId, links=$linkCount, found=$foundCount, " +
+                "listed=$listedCount, classes=$classCount"
+        if(itemId == 0L){
+            Log.w(LOG_TAG, "side dishes queried with item id 0: $summary")
+        } else if(listedCount < linkCount){
+            Log.w(LOG_TAG, "some linked side dishes are not listed: $summary")
+        } else {
+            Log.d(LOG_TAG, "side dishes loaded: $summary")
+        }
+    }
+
+    /**
+     * Must be called after itemPrice is set, because the new price is read from viewBean.
+     */
+    private fun logPriceReload(viewBean: SideDishViewBean, beforeSize: Long, afterSize: Long, source: String){
+        Log.d(LOG_TAG, "side dish price reloaded from $source: itemId=$itemId, " +
+                "sideDishId=${viewBean.itemBean.id}, promoteId=${viewBean.promoteId}, " +
+                "size $beforeSize -> $afterSize, price=${viewBean.itemPrice}")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TagSideDishPresenter"
+    }
+
 }
